Several waits in the course page tests can never finish. Only the details wait in `open` steps the main looper. Yet the test's own comment says Retrofit callbacks are delivered there and never run without that stepping. The wait for lecture rows in `openEnrolled` and the two waits for the "Marked as completed" and "Marked as incomplete" toasts only poll a condition. Nothing moves the looper between polls, so those callbacks stay queued. Every test that enrols first, and the checkbox test, should wait in the same looper-driven way as the details wait, so they pass for the right reason.

`open` launches the activity and waits with a lambda that first idles the main looper for 100 ms and then checks `activity.courseDetailsResponse`. The comment there explains why: NetworkUtils posts Retrofit callbacks to the main looper, and without the idling the details callback would never run. In Robolectric's paused looper mode that is the normal rule. Queued work runs only when a test idles the looper.

The same rule applies to the other waits, but they ignore it. `openEnrolled` waits with `lectures(activity).getChildCount() > 0`. Its own comment says the rows are bound after a separate response, which also arrives as a callback on the main looper. The checkbox test waits for `ShadowToast.getTextOfLatestToast()` to equal "Marked as completed" and later "Marked as incomplete". Those toasts come from the mark and unmark replies, which also go through the looper. None of these lambdas touches the looper, so `waitFor` probably just polls a condition that cannot change. The lecture list would need its callback to run, and probably a layout pass, before it has children. The toast needs its callback to run at all.

Take the enrolled page as an example. After `open("1")` returns, the details are in but the lecture reply is still queued, so `getChildCount()` is 0. Under the present lines, every poll sees 0, because nothing runs the queued reply. The wait can only end when `waitFor` gives up, and every test built on `openEnrolled` then fails before its first assertion. That covers the quality test, the lecture list test and the checkbox test. With looper stepping before each check, the first idle runs the lecture callback and the following layout, `getChildCount()` becomes at least 1, and the wait ends. The checkbox case works the same way. After `box.performClick()` the latest toast is still null under the present lines on every poll. With stepping, the mark reply runs, its toast is shown, and the "Marked as completed" check passes before `completedLessons` is read.

The idle-then-check lambda is the pattern that already works in `open`. Copying it into each wait would repeat the same three lines four times, along with the reason for them. I would rather lift it into one small helper next to `open`, taking the condition as a `java.util.function.BooleanSupplier`. The helper passes `waitFor` a lambda that idles for 100 ms and then evaluates the condition. Its doc comment carries the explanation now in `open`, and each caller keeps a short comment about what it is waiting for. The lambda the helper hands to `waitFor` returns a boolean just as the existing one in `open` does. It therefore fits whatever functional shape `waitFor` expects, including one that takes a boxed Boolean. `open` declares no checked exception, so `waitFor` probably throws none and the helper needs no `throws` clause.

I considered idling the looper once after each click or after `open` returns instead of inside the wait. A single idle does not fit responses that arrive at an unknown point. The stub server answers on other threads, so the callback may not be queued yet when the one idle happens. Stepping on every poll covers that case, and it is what `open` already relies on.

The other tests keep their behaviour. `open` keeps the same 100 ms step and the same condition, only routed through the helper. Any test that used `open` alone waits exactly as before. The only new import is `BooleanSupplier`. No assertion is loosened. The lecture count, the row texts, the player sources and the `completedLessons` checks all stay, and they now run against a page whose callbacks have actually been delivered.

One edge case is the toast wait. `getTextOfLatestToast()` returns the newest toast, so the second wait must not match a stale one. It does not, because it looks for "Marked as incomplete", which only the unmark reply shows. Idling more often also cannot make the first wait pass too early, since nothing shows "Marked as completed" before the click.

The comments that said the test simply waits need updating, so that they explain the looper stepping where it now matters. `open`'s comment becomes a short note that the details arrive in a callback. The full reasoning moves to the helper's doc comment, so no comment claims a plain poll would be enough.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LearningServer;
 
@@ -50,14 +51,22 @@
         // course lists build.
         CourseActivity activity = launch(CourseActivity.class,
                 new Intent(context(), CourseActivity.class).putExtra("course_id", courseId));
-        // NetworkUtils posts Retrofit callbacks to the main looper, so the looper is idled in 100
-        // ms steps. Without that, the details callback would never run and courseDetailsResponse
-        // would stay null.
+        // The details arrive in a Retrofit callback, so the wait idles the main looper until
+        // courseDetailsResponse is set.
+        idleUntil(() -> activity.courseDetailsResponse != null);
+        return activity;
+    }
+
+    /**
+     * Waits until the condition holds, idling the main looper in 100 ms steps before each check.
+     * NetworkUtils posts Retrofit callbacks to the main looper, so without the idling a callback
+     * would never run and a condition that depends on one could never become true.
+     */
+    static void idleUntil(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.courseDetailsResponse != null;
+            return condition.getAsBoolean();
         });
-        return activity;
     }
 
     /** A signed-in user enrolled in the free course 1, whose player page is open with its lecture list shown. */
@@ -66,9 +75,9 @@
         // lists the user as enrolled before the page asks for course details.
         NetworkUtils.getApiService().free_course_purchase_api(user.token, "1").execute();
         CourseActivity activity = open("1");
-        // The lecture rows are bound after their own response, so the test waits until the
-        // RecyclerView has at least one child.
-        waitFor(() -> lectures(activity).getChildCount() > 0);
+        // The lecture rows are bound after their own response, which is also delivered on the
+        // main looper, so the wait keeps idling it until the RecyclerView has at least one child.
+        idleUntil(() -> lectures(activity).getChildCount() > 0);
         return activity;
     }
 
@@ -208,15 +217,15 @@
         // Adapter row 1 is the first lesson under the Introduction header, whose server id is "1".
         View box = row(lectures(activity), 1).findViewById(R.id.completed_check);
 
-        // Marking is asynchronous, so the test waits for the toast before reading the server's
-        // set.
+        // Marking is asynchronous and its reply lands on the main looper, so the test idles the
+        // looper until the toast appears before reading the server's set.
         box.performClick();
-        waitFor(() -> "Marked as completed".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "Marked as completed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("1"), new ArrayList<>(user.completedLessons));
 
         // A second tap on the same checkbox unmarks the lesson, emptying completedLessons.
         box.performClick();
-        waitFor(() -> "Marked as incomplete".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "Marked as incomplete".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.completedLessons.isEmpty());
     }
 }
